The downloaded task list is brittle. Each entry is read inside one shared try block. So a single bad entry throws and silently drops every task after it. Examples of a bad entry are a missing or empty durationHour, an empty or bad date, a non-numeric ID, or a subID list written with spaces such as "3, 5".

Each entry should succeed or fail on its own. A bad entry should be skipped with a log line, and valid tasks should still be scheduled. The weekly and monthly window arithmetic should behave exactly as it does now.

The remote-files list has the same weakness with a missing list or a null entry.

Today the task loader walks the parsed JSON array and does all the work for each entry inline. It reads the ID, dates, subID, periodType and durationHour as strings. It turns durationHour into a number with Integer.parseInt before anything else happens. It then checks the sub-app, parses both dates with a SimpleDateFormat, works out the current week or month window for recurring tasks, and calls severToSetMissionByTag. All of that sits in one loop inside a single try whose catch only prints the stack trace. Any exception from any entry leaves the loop for good. The "loadTaskList run" log line after the loop is never reached either.

Several inputs throw there. Integer.parseInt on optString("durationHour") fails when the field is absent, because optString gives an empty string. It does this for every entry, even one-off tasks that never look at durationHour, and even entries for another sub-app that would have been ignored. SimpleDateFormat.parse throws a ParseException on an empty or unreadable date. It never returns null, so the existing null checks on dt do nothing. Integer.parseInt(taskID) throws on a non-numeric ID. isSubApp calls Integer.parseInt on each comma-separated piece without trimming, so "3, 5" throws on " 5".

Here is one concrete case under the present lines. Take an array whose first entry is a weekly task without durationHour, followed by two valid one-off tasks. The first parseInt("") throws a NumberFormatException, the catch prints it, and neither of the two valid tasks is registered. With the new lines, the first entry gets a durationHour of 0 and so runs for the full seven-day period. The other two are registered normally.

The fix I want is per-entry isolation. I move the body of one entry into a private method, scheduleTask, which receives the task object, the sub-app id and the current time. The loop skips null elements, because optJSONObject returns null for non-object items and the present code would throw a NullPointerException on them. It calls scheduleTask inside its own try, and on failure it logs the task's ID and the exception through mgr.logErrorInfo, then carries on. The outer try stays as it is, so failures outside the per-entry work keep their current handling.

I also considered keeping the body inline and wrapping it in a try. That would leave the week and month blocks duplicated and nested six levels deep. Those two blocks are identical apart from the 7 versus 30. Their arithmetic, gap=(now-stime)/period, etime=stime+gap*period, then plus durationHour*3600 or plus the full period, fits naturally into one helper, getPeriodEndTime, which takes the period in days. Pulling it out also lets the comment about recurring tasks sit where the logic lives. The formula stays exactly the same, so existing task lists produce the same end times.

In scheduleTask the order changes slightly, and that is intended. The sub-app check comes first, so entries meant for other sub-apps are never parsed further and cannot fail on fields that do not matter. Then the ID and both dates are parsed; a failure there skips only this entry. The window test keeps its exact bounds: the present code schedules only when now > stime && now < etime. I write the same condition as an early return for now <= stime || now >= etime.

For durationHour I use optInt instead of parseInt on the string. org.json's optInt converts numeric strings, so "24" still gives 24. It returns 0 for a missing or unreadable value. A value of 0 already means "use the full period" in the present arithmetic, so a missing duration falls back to the natural length instead of killing the list. This is one place where the accepted input gets wider. Valid numeric strings behave as before.

The periodType checks lose their null guards. optString never returns null, so periodType.equals("week") is safe. I chain the month check with else-if; both could never match at once anyway. After the period computation I keep the "now > etime" skip. For one-off tasks it cannot trigger, because the window test already required now < etime, so adding it for all tasks changes nothing.

Here is a second worked example to check the helper against the old blocks. A monthly task starts at stime, now is stime plus 45 days, and durationHour is 0. The gap is 45 days divided by 30 days, which is 1. So etime becomes stime + 30 days + 30 days, stime + 60 days, and the mission is set with that end time, same as before. With a weekly task, durationHour 48 and now at stime + 10 days: the gap is 1, etime is stime + 7 days + 48 hours = stime + 9 days, now is past that, and the task is skipped in both versions.

isSubApp needs a matching change. I trim each piece and skip empty ones, so a trailing comma does nothing. A piece that still fails to parse is treated as a non-match, with the NumberFormatException caught inside the loop. "3, 5" now matches sub-app 5, and "3,x,5" still matches 5 rather than aborting the whole list. The null, empty and "all" handling at the top of the method is untouched.

The remote-files loader has the same shape of problem in a smaller form. If the JSON has no "item_remotefiles" array, machinesArray is null and the loop condition throws. A non-object element makes rec null and rec.optString throws, which drops every machine after it. I return early with a log line when the array is missing, closing the reader and stream first. I skip null records inside the loop. Records with an ID are stored exactly as now, so m_remoteMachines keeps the same keys for well-formed data.

A few things stay as they are. The date pattern stays "yyyy-MM-dd", built with the default locale as before, and created per entry as the present code does. The current time is still read per entry, now just before the call instead of inside it. The "loadTaskList run" message keeps its text. The int cast of etime for severToSetMissionByTag is unchanged.

A test should pin down several cases. A task list with a bad first entry, whether it has an empty durationHour, an empty endTime or a non-numeric ID, must still register the valid entries after it. A weekly and a monthly task at known offsets from stime must yield the same end times as the present formula, including the durationHour-versus-full-period branch and the skip when now is past the shortened window. isSubApp must match "3, 5" for 5, reject it for 4, and still accept "all" and an empty list. The remote-files loader must tolerate a missing array and a null element without losing the well-formed machines.

@@ -169,6 +169,58 @@
 		}
 	}
 	
+	// Recurring tasks end at the close of the current week or month period
+	private long getPeriodEndTime(long stime, long now, int periodDays, int durationHour)
+	{
+		long periodSec=periodDays*24*3600;
+		long gap=(now-stime)/periodSec;
+		
+		long etime=stime+gap*periodSec;
+		if( durationHour > 0 )
+		{
+			etime+=durationHour*3600;
+		}
+		else
+		{
+			etime+=periodSec;
+		}
+		return etime;
+	}
+	
+	private void scheduleTask(JSONObject taskobj, int subAppID, long now) throws Exception
+	{
+		if( !isSubApp(subAppID, taskobj.optString("subID")) )
+		{
+			return;
+		}
+		
+		int taskID=Integer.parseInt(taskobj.optString("ID"));
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		long stime=df.parse(taskobj.optString("startTime")).getTime()/1000;
+		long etime=df.parse(taskobj.optString("endTime")).getTime()/1000;
+		if( now <= stime || now >= etime )
+		{
+			return;
+		}
+		
+		String periodType=taskobj.optString("periodType");
+		int durationHour=taskobj.optInt("durationHour");
+		if( periodType.equals("week") )
+		{
+			etime=getPeriodEndTime(stime, now, 7, durationHour);
+		}
+		else if( periodType.equals("month") )
+		{
+			etime=getPeriodEndTime(stime, now, 30, durationHour);
+		}
+		
+		if( now > etime )
+		{
+			return;
+		}
+		severToSetMissionByTag(taskID, (int)etime);
+	}
+	
 	private void loadTaskList()
 	{
 		SNSConfigManager mgr=SNSConfigManager.getConfigManager();
@@ -193,77 +245,18 @@
 			for( int i=0; i < taskArray.length(); i++ )
 			{
 				JSONObject taskobj=taskArray.optJSONObject(i);
-				String taskID=taskobj.optString("ID");
-				String endTime=taskobj.optString("endTime");
-				String startTime=taskobj.optString("startTime");
-				String subID=taskobj.optString("subID");
-				String periodType=taskobj.optString("periodType");
-				int durationHour=Integer.parseInt(taskobj.optString("durationHour"));
+				if( taskobj == null )
+				{
+					continue;
+				}
 				
-				if( isSubApp(subAppID, subID) )
+				// A malformed entry is skipped on its own and does not stop the tasks after it
+				try{
+					scheduleTask(taskobj, subAppID, mgr.getCurrentTime());
+				}
+				catch( Exception ex )
 				{
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					Date dt=df.parse(endTime);
-					long etime=0;
-					if( dt != null )
-					{
-						etime=dt.getTime()/1000;
-					}
-
-					long stime=0;
-					dt=df.parse(startTime);
-					if( dt != null )
-					{
-						stime=dt.getTime()/1000;
-					}
-					
-					long now=mgr.getCurrentTime();
-					if( now > stime && now < etime )
-					{
-						// Recurring tasks end at the close of the current week or month period
-						if( periodType != null && periodType.equals("week") )
-						{
-							long gap=(now-stime)/(7*24*3600);
-							
-							etime=stime+gap*86400*7;
-							if( durationHour > 0 )
-							{
-								etime+=durationHour*3600;
-							}
-							else
-							{
-								etime+=7*24*3600;
-							}
-							
-							if( now > etime )
-							{
-								continue;
-							}
-								
-						}
-						if( periodType != null && periodType.equals("month") )
-						{
-							long gap=(now-stime)/(30*24*3600);
-							
-							etime=stime+gap*86400*30;
-							if( durationHour > 0 )
-							{
-								etime+=durationHour*3600;
-							}
-							else
-							{
-								etime+=30*24*3600;
-							}
-							
-							if( now > etime )
-							{
-								continue;
-							}
-
-						}
-						severToSetMissionByTag(Integer.parseInt(taskID), (int)etime);
-					}
-
+					mgr.logErrorInfo("loadTaskList skip task "+taskobj.optString("ID")+":"+ex.toString());
 				}
 			}
 			
@@ -287,9 +280,20 @@
 		String[] ob=idList.split(",");
 		for( String sid : ob )
 		{
-			if( Integer.parseInt(sid) == subID )
-			{
-				return true;
+			sid=sid.trim();
+			if( sid.length() == 0 )
+			{
+				continue;
+			}
+			try{
+				if( Integer.parseInt(sid) == subID )
+				{
+					return true;
+				}
+			}
+			catch( NumberFormatException ex )
+			{
+				// an unreadable id in the list never matches
 			}
 		}
 		return false;
@@ -316,9 +320,20 @@
 			
 			JSONObject obj=new JSONObject(text);
 			JSONArray machinesArray=obj.optJSONArray("item_remotefiles");
+			if( machinesArray == null )
+			{
+				mgr.logErrorInfo("loadRemoteFiles: no item_remotefiles list");
+				reader.close();
+				in.close();
+				return;
+			}
 			for( int i=0; i < machinesArray.length(); i++ )
 			{
 				JSONObject rec=machinesArray.optJSONObject(i);
+				if( rec == null )
+				{
+					continue;
+				}
 				String machineID=rec.optString("ID");
 				m_remoteMachines.putOpt(machineID,rec);
 			}
